The following/fans list accepts bad arguments without complaint. A type other than "1" or "2", or an empty uid, still builds a list with an empty title and asks the server for a list it cannot serve. A fragment built without arguments dies with a bare NullPointerException in onCreate. Bad arguments should instead fail at once, with a message that names the faulty value and says how the fragment must be created. Separately, tapping a row whose user has no uid should leave the user where they are, not open an empty home page.

Today onCreate reads "parameter1" and "parameter2" straight off getArguments() and only then compares the type against "1" and "2". When the type is neither, neither title branch matches and title keeps its initial "". The comment on the field even documents this as a normal outcome. Nothing else reacts. Later, loadData puts type and toUid unchanged into the request map and posts it. A misconfigured list therefore shows no title and fires a request with a meaningless type or an empty toUid. Whatever happens next depends on how the server treats such a request, and nothing points back at the place where the fragment was built.

The no-arguments case is worse in a different way. getArguments().getString(...) dereferences the bundle directly, so a fragment created with the plain constructor crashes with a NullPointerException. The message says nothing about newInstance or about the two expected keys. The crash is already there. It just explains nothing.

I want one check that both entry points share. newInstance is where a caller hands over the values, so failing there gives a stack trace that points at the caller. onCreate is where the values are actually read. A fragment that received its bundle through setArguments without newInstance skips newInstance's check, so onCreate has to check again. I'll put the rule in a private static helper taking type and toUid. It throws IllegalArgumentException when the type is not "1" or "2", and also when toUid is empty. The message quotes the offending value and distinguishes null from a string. It uses TextUtils.equals and TextUtils.isEmpty, like the rest of the file, so a null type fails the type test and a null toUid counts as empty.

I considered keeping the fragment alive and skipping the request when arguments are bad, showing an empty state instead. The callback already shows empty states through setLoadingState. But that would hide a programming error behind a page that looks like "no data". It would also mean guessing how the pull-to-refresh view behaves when loadData returns without a request. These values come from code, not from the user, so failing fast with a precise message is the honest response. That settles it: exceptions with clear texts.

For the missing bundle I read getArguments() once into a local. If it is null, I throw IllegalStateException saying the fragment has no arguments and must be created with AttentionFansFragment.newInstance(type, toUid). The exception type differs from the type check on purpose. A missing bundle means the fragment was built the wrong way, not that a value is wrong. After that, type and toUid are read from the local as before, and the shared check runs before the title logic. With valid arguments the title logic behaves exactly as it does now.

Once invalid types are rejected, the comment on title is false. That comment says the title stays empty when the type is neither "1" nor "2". Now the title is only empty before onCreate has run. getTitle still returns "" for an empty or null title, and the comment keeps saying so. The class comment at the top also gets a sentence saying that other types, an empty uid and missing arguments are rejected with an exception naming the bad value. A reader of newInstance learns the contract there.

The caller that builds these fragments passes i + "" and a user id. Given the two titles, i is probably 1 and 2, in which case nothing changes for it. If that loop ever produced another number, or the user id were empty, the page would now fail at construction with a message naming the value, not show a blank, untitled list. That is the visible change for callers, and it is intended. The callback reads fragment.type and fragment.isOtherUser() when it builds the adapter. Both keep their meaning because the fields are filled the same way.

The row tap has a related gap. onItemClick already handles header offsets and an empty list, and clamps the position. Then it fetches the bean and, if it is non-null, puts fansBean.getUid() into the intent as "parameter1" without looking at it. A row whose bean carries a null or empty uid opens MyHomepageDynamicActivity with nothing to load. A null bean is silently ignored, which is correct but leaves no trace. I'll turn both into early returns that log a warning through Log.w with the fragment's TAG, naming the position and the reason. The tap does nothing, and the log says why. This needs an import of android.util.Log. TAG is already passed to onFollowClick in this file, so it is available here. With the early returns, the intent building moves out of the if block. It keeps the same "parameter1" extra, the same target class and the same startActivity call.

Two examples. With newInstance("3", "100"), the current code returns a fragment whose title stays "" and whose first page request carries type "3". With the new lines, newInstance throws IllegalArgumentException with the text: AttentionFansFragment type must be "1" (following) or "2" (fans), but was "3". With newInstance("1", ""), the current code titles the list by whether a task is reported and posts toUid "". Now it throws: AttentionFansFragment needs the uid whose list is shown, but toUid was empty. A fragment created by new AttentionFansFragment() and attached as is now fails in onCreate with the IllegalStateException text instead of a NullPointerException.

For the tap, take one header view, a tap at position 1, and items holding one bean whose uid is "". Today the position becomes 0, the bean is found, and MyHomepageDynamicActivity starts with "parameter1" set to "". With the change, the position still becomes 0 and the bean is found, but the empty uid makes the method log "user at list position 0 has no uid, not opening a home page" and return. A bean with uid "42" still opens the home page with "parameter1" set to "42".

Tests should pin down these cases. newInstance accepts "1" and "2" with a non-empty uid. It rejects "0", "3", "" and null types, and null or empty uids, each with the exact message. onCreate throws IllegalStateException when no bundle is set. It also throws the same IllegalArgumentException for a hand-built bundle with a bad type. Row taps on a null bean or an empty uid start no activity. A tap on a bean with a real uid still starts MyHomepageDynamicActivity with that uid. The titles for "1" and "2", for both the current user and another user, should come out as before.

@@ -1,6 +1,7 @@
 /*
  * Lists either the users someone follows or their fans for the uid in the second argument; the
- * type argument chooses which, with "1" for following and "2" for fans. onCreate derives the title
+ * type argument chooses which, with "1" for following and "2" for fans. Any other type, an empty
+ * uid or missing arguments are rejected with an exception naming the bad value. onCreate derives the title
  * from that type and from whether the uid is the current user. loadData sends the page request
  * whose reply AttentionListCallback applies, building the adapter with this fragment as its follow
  * listener. Tapping a row opens that user's home page.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 
 public class AttentionFansFragment extends BaseListFragment<AttentionAndFansBean> implements View.OnClickListener {
     /**
-     * The title stays empty when type is neither "1" nor "2". getTitle returns "" in that case and
-     * also for null.
+     * The title is set in onCreate once the arguments have been checked, so it is empty only until
+     * then. getTitle returns "" in that case and also for null.
      */
     protected String title = "";
 
@@ -37,7 +39,24 @@
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the bad value when type is not "1" or "2" or when
+     * toUid is empty, so a misconfigured list fails where it is built instead of requesting a
+     * list the server cannot answer.
+     */
+    private static void checkArguments(String type, String toUid) {
+        if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")) {
+            throw new IllegalArgumentException("AttentionFansFragment type must be \"1\" (following) or \"2\" (fans), but was "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
+        if (TextUtils.isEmpty(toUid)) {
+            throw new IllegalArgumentException("AttentionFansFragment needs the uid whose list is shown, but toUid was "
+                    + (toUid == null ? "null" : "empty"));
+        }
+    }
+
     public static AttentionFansFragment newInstance(String type, String toUid) {
+        checkArguments(type, toUid);
         AttentionFansFragment fragment = new AttentionFansFragment();
         Bundle args = new Bundle();
         args.putString("parameter1", type);
@@ -51,8 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("parameter1");
-        toUid = getArguments().getString("parameter2");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AttentionFansFragment has no arguments; create it with AttentionFansFragment.newInstance(type, toUid)");
+        }
+        type = args.getString("parameter1");
+        toUid = args.getString("parameter2");
+        // Fragments given their arguments without newInstance skip its check, so the arguments
+        // are checked again here.
+        checkArguments(type, toUid);
         // Titles for your own lists read "关注" (following) and "粉丝" (fans). Another user's lists
         // get the "TA的" prefix, meaning theirs.
         if (UserInfoManager.getInstance().hasTask() && TextUtils.equals(UserInfoManager.getInstance().getUserInfo().getUid(), toUid)) {
@@ -117,13 +143,21 @@
             position = items.size() - 1;
         else if (position < 0) position = 0;
         AttentionAndFansBean fansBean = items.get(position);
-        if (fansBean != null) {
-            String uid = fansBean.getUid();
-            Intent intent = new Intent();
-            // The tapped user's uid is passed as "parameter1" to MyHomepageDynamicActivity.
-            intent.putExtra("parameter1", uid);
-            intent.setClass(activity, MyHomepageDynamicActivity.class);
-            startActivity(intent);
+        if (fansBean == null) {
+            Log.w(TAG, "no user at list position " + position + ", ignoring the tap");
+            return;
         }
+        String uid = fansBean.getUid();
+        // A row without a uid has no home page to open; starting MyHomepageDynamicActivity
+        // without one would show an empty page.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "user at list position " + position + " has no uid, not opening a home page");
+            return;
+        }
+        Intent intent = new Intent();
+        // The tapped user's uid is passed as "parameter1" to MyHomepageDynamicActivity.
+        intent.putExtra("parameter1", uid);
+        intent.setClass(activity, MyHomepageDynamicActivity.class);
+        startActivity(intent);
     }
 }
